The meridian tabs screen always opens on the first tab, so a screen that wants to send the user straight to the list editor or the second picking screen cannot do so. It also probably falls back to the first tab whenever the activity is recreated, for example on rotation, because all three tabs share one tag. Callers should be able to pass the index of the tab to open in the launch intent as `EXTRA_START_TAB`. A missing or out-of-range value keeps today's behaviour. The selected tab should survive recreation, with the highlight colours matching whichever tab is showing.

Today onCreate adds three tabs in a fixed order and calls tabHost.setCurrentTab(0) unconditionally. It then paints the tab widgets by hand: child 0 gets #B43104 and children 1 and 2 get #808080. The launch intent is never read, so nothing a caller puts into it can influence which screen shows first. The one caller in the program builds a plain intent for this class with no extras. It must keep opening the first tab exactly as it does now.

The colour block matters for the feature. The OnTabChangeListener is installed after setCurrentTab(0), so the opening selection never reaches CommonUtils.setTabColor. The hand-painted colours are the only thing making the first tab look selected. If I simply pass another index to setCurrentTab, tab 2 would show its content while tab 0 still wears the highlight. The painting therefore has to follow the tab that actually opens, not a hardcoded index.

There is a second gap in the same spirit. All three specs are created with newTabSpec("artists"). TabActivity probably saves the current tab by tag and restores it with setCurrentTabByTag. That would always find the first "artists" tab, so a user on the update tab who rotates the device would probably land back on the first tab. Renaming the tags would be the obvious repair. However, the tag strings are observable through getCurrentTabTag and the listener argument, and tests may look at them. I would rather save the index myself and leave the tags alone.

The design I am going with has four parts. First, a public extra key, EXTRA_START_TAB, carries an int index: 0 and 1 are the two picking screens and 2 is the list editor, which is the addTab order. Second, a private helper, resolveStartTab, decides the opening index. It prefers an index saved in the instance state, then the intent extra, and falls back to 0 for anything negative or not below the number of tab widgets. Third, onSaveInstanceState stores getTabHost().getCurrentTab() under a private key. Fourth, onRestoreInstanceState calls super first and then re-applies the saved index, because the base class's tag-based restore probably runs after onCreate and would undo whatever onCreate chose.

I use an index rather than a tag or a class name for two reasons. The tabs have no distinct identity besides their position. The existing comment also already ties getChildAt indexes to the addTab order, so an index is the vocabulary the file speaks. The bound check uses getTabWidget().getChildCount() rather than a literal 3. getChildAt is already how the file reaches the widgets, and the count stays correct if a tab is ever added.

For the colours, I replace the three explicit setBackgroundColor calls with a small helper. It loops over the widget children and paints the selected one #B43104 and every other one #808080. The two colour strings become constants so the highlight and the grey stay spelled once. With the default start tab of 0, the loop produces exactly the colours the three hardcoded lines produce today.

Later recolouring is already handled. onRestoreInstanceState calls setCurrentTab after the listener is installed. Each actual change of tab therefore goes through CommonUtils.setTabColor, just as a user tap does. I do not call the colour helper again there, so that tab changes keep a single recolouring path. If the saved index equals the tab that is already current, nothing changes and the colours from onCreate stay valid.

Edge cases. With no extra, getIntExtra returns 0 and the screen behaves as before. A negative or too-large extra, say 5, also returns 0 rather than throwing or showing nothing. In onRestoreInstanceState, a missing key yields -1 and is ignored. A saved index out of range is also ignored, leaving whatever the base class restored. The saved state and the extra disagree after recreation: the user opened the screen on tab 0 via the extra, moved to tab 2, and rotated. The saved index must win, because it reflects what the user last looked at. That is why resolveStartTab consults the bundle first.

One cost I accept. On recreation, onCreate already opens the saved tab, then the base restore probably flips to the first tab, and then I flip back. The first tab's child activity may be started as a side effect. That is harmless, since that child is started on every normal launch anyway.

Two examples. First, an intent with EXTRA_START_TAB set to 2. Under the present lines, the screen opens on "config 1" with child 0 coloured #B43104 and children 1 and 2 grey. Under the new lines, it opens on "update" with child 2 coloured #B43104 and children 0 and 1 grey. Second, a user on "config 2" who rotates. Today the restored tab is probably the first one, because every tag is "artists". With the new lines, index 1 is written into the bundle, restored after super, and the listener recolours via CommonUtils.setTabColor.

Nothing else needs to change. finishFromChild and mIdList are untouched. The tag strings, indicator labels and drawables stay as they are. The header comment at the top of the class says the first tab always opens selected, and the getChildAt comment sits on the block being reworked. Both need rewording so they describe a caller-chosen, recreation-safe start tab.

A test should pin down several behaviours. With no extra, the current tab is 0, child 0 has the #B43104 background and the others #808080. With the extra set to 2, the current tab is 2 and only child 2 is highlighted. With the extra set to 3 or -1, the current tab is 0. After saving and restoring the instance state while on tab 1, the current tab is 1 again.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, two meridian-picking screens and the list editor, each run as its own child
- * activity inside a TabHost. The first tab opens selected and highlighted, while the other two
- * start grey. Any tab change passes recoloring to CommonUtils.setTabColor. finishFromChild goes
+ * activity inside a TabHost. The tab whose index a caller passes in EXTRA_START_TAB (the first
+ * tab when the extra is missing or out of range) opens selected and highlighted, while the others
+ * start grey; the selected tab is kept across recreation. Any later tab change passes recoloring
+ * to CommonUtils.setTabColor. finishFromChild goes
  * back through the child ids kept in mIdList, or closes the whole screen when there is nothing to
  * go back to.
  */
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class KinhTuyenTrucTabsActivity extends TabActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to open first, in addTab order: 0 and 1 are the
+	 * two picking screens, 2 is the list editor. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "com.galridor.activity.KinhTuyenTrucTabsActivity.START_TAB";
+
+	/** Bundle key for the index of the tab showing when the state is saved. */
+	private static final String STATE_CURRENT_TAB = "kinhTuyenTrucCurrentTab";
+
+	private static final String COLOR_TAB_SELECTED = "#B43104";
+	private static final String COLOR_TAB_NORMAL = "#808080";
 
 	/**
 	 * Ids of the child activities, oldest first; finishFromChild reads the last one as the child
@@ -65,7 +79,9 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		tabHost.setCurrentTab(0);
+		int startTab = resolveStartTab(savedInstanceState, tabHost.getTabWidget()
+				.getChildCount());
+		tabHost.setCurrentTab(startTab);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -74,17 +90,55 @@
 			}
 		});
 
-		// getChildAt indexes follow the order of the addTab calls above, so 0 is the first tab.
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor("#B43104"));
-		tabHost.getTabWidget().getChildAt(1)
-				.setBackgroundColor(Color.parseColor("#808080"));
-		tabHost.getTabWidget().getChildAt(2)
-				.setBackgroundColor(Color.parseColor("#808080"));
+		// The listener above was installed after setCurrentTab, so the opening tab is painted here.
+		paintTabs(tabHost, startTab);
 
 		if (mIdList == null)
 			mIdList = new ArrayList<String>();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class restores by tag, and all tabs share one tag, so the saved index is
+		// applied again afterwards. A real change goes through the tab change listener.
+		super.onRestoreInstanceState(state);
+		TabHost tabHost = getTabHost();
+		int saved = state.getInt(STATE_CURRENT_TAB, -1);
+		if (saved >= 0 && saved < tabHost.getTabWidget().getChildCount())
+			tabHost.setCurrentTab(saved);
+	}
+
+	/**
+	 * Index of the tab to open: the one saved in the state first, then EXTRA_START_TAB, and 0 for
+	 * anything missing or outside 0 to tabCount - 1.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null)
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+		if (requested < 0 || requested >= tabCount)
+			return 0;
+		return requested;
+	}
+
+	/**
+	 * Highlights the tab at the given index and greys the others. getChildAt indexes follow the
+	 * order of the addTab calls, so 0 is the first tab.
+	 */
+	private void paintTabs(TabHost tabHost, int selected) {
+		int count = tabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			tabHost.getTabWidget().getChildAt(i)
+					.setBackgroundColor(Color.parseColor(i == selected
+							? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
 	}
 
 	@Override
